The photo entity is only a bag of fields. Every screen that builds one from a local file cuts the file name, suffix and size out of the path by hand. Every screen that needs to know whether the selected item is a picture or a video has to guess from the `type` string itself, with its own case handling. Knowing a photo's file details and media kind is the entity's own job. It should be able to describe a local file by itself and say whether it holds an image or a video. That would keep these rules in one consistent place.

Today SelectPhotoEntity1 has public fields, a no-argument constructor, a Parcel constructor and the Parcelable plumbing. There is nothing that ties the fields to an actual file. From how the program uses it, callers fill the fields piecemeal. One sets name to a file name and type to a suffix it computed itself. Another takes type from a path with a substring after a computed index. A third fills id, url and name from a cursor. Two of those places repeat the same "last segment, text after the last dot" logic, and they do not necessarily agree on details such as case or a leading dot.

The second gap is classification. The type field carries a suffix like "mp4" or "jpg", but sometimes it holds other values. One screen uses "normal" for an add tile. Anything that wants to branch between image and video has to compare type strings itself. That is knowledge about what this entity represents, so it belongs here rather than in each activity.

I want two things on the class. The first is a static factory that takes a local path and returns a filled entity: url is the path, name is the file's last segment, type is the suffix after the last dot, and size is the file length. The second is a pair of queries, isImage and isVideo, that answer from the suffix. I prefer a static factory to a new public constructor taking a String. A String constructor sits awkwardly next to the Parcel one, and the name makes clear that the path is read from disk. I am not changing the existing constructors or fields. Callers that assign fields directly keep working exactly as before.

For the factory I use java.io.File. getName gives the last path segment, and length returns 0 when the file does not exist, so a stale path yields size 0 instead of an exception. A null path returns a plain empty entity. That entity has a null url, so equals and hashCode fall back to identity just as for a freshly constructed one. For a real path the url is set, so two entities built from the same path compare equal and collapse in sets, which is what the url-based identity already promises. id and isSelect stay at their defaults, null and 0.

Suffix extraction goes into one private static helper that both parts share. It looks only at the text after the last '/'. That way a dot in a directory name, as in "/a.b/c", does not produce a bogus suffix "b/c". It also returns null when there is no dot, when the dot is the first character of the segment (a hidden file such as ".nomedia"), or when the dot is the last character. I return null, not an empty string, so "no suffix" is unambiguous, and a caller that checks type for null sees the honest answer.

The media checks compare a normalised suffix against two private static arrays, one for video and one for image extensions. The suffix comes from type when it is set, and otherwise from name, and otherwise from url. Normalising means lower-casing with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i, and stripping one leading dot in case some caller stored ".jpg". A type that is not an extension at all, like "normal", simply matches neither list, so both checks return false. That is the right answer for a placeholder tile. I deliberately let a set type win over name and url: callers that computed type themselves already expressed intent, and I should not second-guess it.

Two examples. fromPath("/sdcard/DCIM/IMG_01.JPG") gives name "IMG_01.JPG", type "JPG", the path as url, and size equal to the file's byte length. isImage() returns true because "JPG" lowercases to "jpg", and isVideo() returns false. Today the same result needs four hand-written assignments and a caller-side case-insensitive compare. An entity with type and name both null and url "/sdcard/Movies/clip.mp4" falls through to the url. Its suffix is "mp4", so isVideo() is true and isImage() is false.

The new arrays are static, so they do not enter the serialized form. The new public methods do change the default computed serialVersionUID, because the class declares none. The entity is handed between activities through intent extras within the same build, so that should be harmless. I still want to check that nothing persists serialized entities across app versions. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same field order. toString, equals and hashCode are unchanged.

The header comment describes what the entity holds and how identity works. I extend it with one sentence on building from a local path and classifying by suffix, so the class summary stays accurate. Two imports are needed, java.io.File and java.util.Locale.

A test should pin down several things. The factory should give the right name, suffix and size on a real temporary file, and size 0 for a missing one. fromPath(null) should give an entity whose fields are all null or zero. The suffix rules should return null for "/a.b/c", ".nomedia" and "file.", and "mp4" for "x.mp4". Uppercase and dotted types should be recognised. "normal" should be neither image nor video. When type is null the check should fall back to name and then to url. Finally, two entities from the same path should be equal with equal hash codes.

@@ -2,14 +2,17 @@
  * Holds one photo's name, type, url, size, id and isSelect value, and can be passed as either
  * Serializable or Parcelable. Identity rests on url: equals and hashCode use the url when it is
  * set and fall back to object identity when it is null. Entities with the same url therefore
- * collapse into one in sets and maps.
+ * collapse into one in sets and maps. An entity can also be built straight from a local file path,
+ * and it can tell from its suffix whether it holds an image or a video.
  */
 package me.jessyan.armscomponent.commonres.camera.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectPhotoEntity1 implements Serializable,Parcelable {
     public String name;
@@ -19,7 +22,47 @@
     public String id;
     public int isSelect;
 
+    /** Lower-case suffixes, without the dot, that isVideo() accepts. */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm"};
+    /** Lower-case suffixes, without the dot, that isImage() accepts. */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public SelectPhotoEntity1() {
+    }
+
+    /**
+     * Builds an entity for a file on local storage. url is the given path, name is its last segment,
+     * type is the text after the last dot of that segment (null when there is none) and size is the
+     * file length in bytes, 0 when the file does not exist. id and isSelect keep their defaults.
+     * A null path gives an empty entity.
+     */
+    public static SelectPhotoEntity1 fromPath(String path) {
+        SelectPhotoEntity1 entity = new SelectPhotoEntity1();
+        if (path == null) {
+            return entity;
+        }
+        File file = new File(path);
+        entity.url = path;
+        entity.name = file.getName();
+        entity.type = suffixOf(entity.name);
+        entity.size = file.length();
+        return entity;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -56,6 +99,33 @@
                 .append('}').toString();
     }
 
+    /** True when the suffix (type, else name, else url) is a known video extension, in any case. */
+    public boolean isVideo() {
+        return matchesSuffix(VIDEO_SUFFIXES);
+    }
+
+    /** True when the suffix (type, else name, else url) is a known image extension, in any case. */
+    public boolean isImage() {
+        return matchesSuffix(IMAGE_SUFFIXES);
+    }
+
+    private boolean matchesSuffix(String[] suffixes) {
+        String suffix = type != null ? type : suffixOf(name != null ? name : url);
+        if (suffix == null) {
+            return false;
+        }
+        suffix = suffix.toLowerCase(Locale.US);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // This must agree with equals: equal urls give equal hashes, and a null url uses the
